The three Parcelable.Creator implementations in the airline error result (the outer class, MsgInfoBean and MsgDataBean) are near-identical copies. Each repeats the same newArray body and differs only in the type it names. Adding another nested bean means copying the block again, and a slip there, such as returning the wrong array type, would go unnoticed.

The array allocation should be written once, so that each CREATOR only states how its own object is rebuilt from a Parcel. Wire format, the CREATOR field names and types, and every public accessor must stay exactly as they are.

Today every Parcelable class in this file declares its CREATOR as an anonymous Parcelable.Creator with two methods. createFromParcel calls the class's protected Parcel constructor, which is the only part that really differs between them. newArray simply returns new X[size] for the class's own type. The outer class, MsgInfoBean and MsgDataBean each carry that second method verbatim, with only the element type swapped. That is eleven lines per class where only three say something specific.

I want one private abstract base that implements Parcelable.Creator<T>, takes the Class<T> in its constructor, and implements newArray once with java.lang.reflect.Array.newInstance(type, size). The result is cast to T[] under a narrowly scoped @SuppressWarnings("unchecked"). The array that comes back is a real MsgInfoBean[], MsgDataBean[] or AirlineErrorResult[] at runtime, not an Object[], so the cast is sound. Anything in the framework that stores the array as a typed array keeps working. Each CREATOR then becomes an anonymous subclass of that base, constructed with its own class literal, and overrides only createFromParcel.

Other routes exist, but I don't want them. One is a reflective creator that looks up the protected Parcel constructor. It would remove createFromParcel as well, but it trades a compile-time call for a runtime lookup that fails only when a Parcel is actually read, and a broken constructor would no longer fail the build. Lambdas or a functional reader interface would also shrink the code, but nothing else in the file relies on language features beyond plain anonymous classes, so I stay with that style. I also keep writeParcelable and readParcelable for the nested beans. Switching to direct writeToParcel calls with a presence flag would change what lands in the Parcel, and I am not touching the wire format here.

The public surface stays the same. Each CREATOR is still a public static final field named CREATOR, declared as Parcelable.Creator of its own type. That is what Parcel.readParcelable looks up by name, so the comment on MsgInfoBean's CREATOR stays correct. The base class is private and nested inside the outer class. Anonymous subclasses declared in the nested beans may extend it because they share the same top-level class. Since the field type is the public interface, nothing private leaks. Callers only use the getters (getMsg_info().getTitle(), getMsg_data().getNew_sale_price(), getErr_category() and so on), and none of those are touched.

Static initialisation order is not a concern. Each CREATOR initialiser only instantiates an anonymous subclass, and the base holds no static state. Loading MsgInfoBean or MsgDataBean before the outer class's statics have run is therefore harmless. The base constructor only stores the class reference, and newArray reads it lazily.

As an example, take MsgInfoBean.CREATOR.newArray(3). Today it returns new MsgInfoBean[3], three null slots typed as MsgInfoBean[]. With the base it returns Array.newInstance(MsgInfoBean.class, 3) cast to MsgInfoBean[], which is again an array of length 3 with three nulls, and getClass() is the same. For newArray(0), both forms give an empty typed array. For a negative size, both throw NegativeArraySizeException, so even the failure case matches. createFromParcel is unchanged. A MsgDataBean written with old_total_price 1200 and new_sale_price 980 still reads back 1200 and 980, because its constructor and writeToParcel are not touched.

Besides the base class itself, four things need updating. The import for java.lang.reflect.Array goes next to the existing imports. The three CREATOR initialisers switch from new Parcelable.Creator<X>() to the base constructed with X.class, and their newArray overrides go away. The outer CREATOR's doc comment still says newArray allocates typed arrays of this class, which remains true, so it can stay. The base gets a short comment explaining why the class literal is needed, so nobody later "simplifies" it into an Object[] allocation.

A test should check, for each of the three CREATORs, that newArray(n) returns an array whose runtime class is exactly the bean's array class and whose length is n. It should also keep a full round trip through a Parcel for the outer object with both nested beans set and with both left null. That shows readParcelable still finds each CREATOR by name and that a missing msg_info or msg_data still comes back as null.

@@ -14,6 +14,8 @@
 
 import com.talnelia.common.air.model.PriceInfo;
 
+import java.lang.reflect.Array;
+
 public class AirlineErrorResult implements Parcelable {
     private int err_code;
     /**
@@ -79,6 +81,25 @@
      * setters; the Parcel constructor below is the only other constructor.
      */
     public AirlineErrorResult() {
+    }
+
+    /**
+     * Shared base for the CREATOR fields in this file. Each subclass only says how to build its
+     * object from a Parcel; newArray allocates an array of the exact class passed in, so callers
+     * still get a typed array such as MsgInfoBean[] and not an Object[].
+     */
+    private abstract static class BeanCreator<T> implements Parcelable.Creator<T> {
+        private final Class<T> type;
+
+        BeanCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
+        }
     }
 
     /**
@@ -153,15 +174,10 @@
          * Parcel.readParcelable finds this static field by its name to rebuild a MsgInfoBean, so
          * it must stay public, static, final and named CREATOR.
          */
-        public static final Parcelable.Creator<MsgInfoBean> CREATOR = new Parcelable.Creator<MsgInfoBean>() {
+        public static final Parcelable.Creator<MsgInfoBean> CREATOR = new BeanCreator<MsgInfoBean>(MsgInfoBean.class) {
             @Override
             public MsgInfoBean createFromParcel(Parcel source) {
                 return new MsgInfoBean(source);
-            }
-
-            @Override
-            public MsgInfoBean[] newArray(int size) {
-                return new MsgInfoBean[size];
             }
         };
     }
@@ -284,15 +300,10 @@
             this.back_vendor_id = in.readInt();
         }
 
-        public static final Parcelable.Creator<MsgDataBean> CREATOR = new Parcelable.Creator<MsgDataBean>() {
+        public static final Parcelable.Creator<MsgDataBean> CREATOR = new BeanCreator<MsgDataBean>(MsgDataBean.class) {
             @Override
             public MsgDataBean createFromParcel(Parcel source) {
                 return new MsgDataBean(source);
-            }
-
-            @Override
-            public MsgDataBean[] newArray(int size) {
-                return new MsgDataBean[size];
             }
         };
     }
@@ -334,15 +345,10 @@
      * The framework looks this up when reading an AirlineErrorResult from a Parcel; newArray lets
      * it allocate typed arrays of this class.
      */
-    public static final Parcelable.Creator<AirlineErrorResult> CREATOR = new Parcelable.Creator<AirlineErrorResult>() {
+    public static final Parcelable.Creator<AirlineErrorResult> CREATOR = new BeanCreator<AirlineErrorResult>(AirlineErrorResult.class) {
         @Override
         public AirlineErrorResult createFromParcel(Parcel source) {
             return new AirlineErrorResult(source);
         }
-
-        @Override
-        public AirlineErrorResult[] newArray(int size) {
-            return new AirlineErrorResult[size];
-        }
     };
 }
